A query object can be pointed at a different WCC instance after it has run, but its item count, hit count and over-maximum-accounts flag still report what the previous instance returned. Once the instance names really change, both counts should read as not set and the flag as false until the query supplies new values. Naming the same instances again should leave all three alone. Names should change only through the setter: altering an array passed to it or obtained from the getter should no longer affect the query, since that would leave outdated figures in place unnoticed.

The query keeps two kinds of state side by side: settings such as the instance names, and result values such as the item count, the hit count and the over-maximum-accounts flag. Today setWccInstanceNames does a single assignment and touches none of the result values. That is harmless for a query that is built, run once and thrown away, but this is a mutable object whose setters stay open after a run. As soon as it is reused for another instance, the settings describe one place and the counters another.

Take a query that has run against "alpha" and holds an item count of 240, a hit count of 25 and a flag of true. Calling setWccInstanceNames("beta") under the present lines leaves 240, 25 and true, and nothing in the getters tells a reader that those numbers belong to "alpha". With the change, the same call gives null, null and false. For the two counts that is the state the getters already document as not set, and for the flag it is the default, so callers need no new concept to understand it.

The place to fix this is the setter, because it is the one point where the query learns that it is aimed elsewhere. Clearing the counters at the start of each run would come too late, since the misleading period lies between the renaming and the next run. It would also depend on every subclass remembering to do it, as executeQuery is theirs to implement. The setter is final and shared, so one rule there covers every kind of query.

I don't want to clear unconditionally, though. Code that prepares a query before every page may well set the same instance names each time, and the total is still valid then. So the setter compares the current names with the new ones and returns early when they match. Arrays.equals suits this: it compares by content, treats two null arrays as equal and copes with a null element, so no input accepted today starts failing.

That comparison is only trustworthy if the stored names cannot change behind the setter's back, and at present they can. The setter keeps the caller's own array and the getter hands that same array out. Suppose a caller passes an array holding "alpha", runs the query, writes "beta" into slot 0 and passes the array again. With the shared array, both sides of the comparison would be one object, they would match, and the old counters would survive. With a stored copy the query still holds "alpha", sees "beta" as different, and clears.

For the same reason the getter has to return a copy as well. Otherwise someone could write into the returned array and retarget the query without going through the setter at all. This is a visible difference: code that changes names in place through either array stops having an effect and must call the setter instead. I think that is the right trade, because such a write is exactly the retargeting that cannot be noticed. A null array stays null in both directions, so the documented "May be null" still holds.

The comparison is deliberately strict. Going from null to an empty array counts as a change, and so does putting the names in another order. A null array and an empty one may well lead to the same instance, but this class does not resolve names, and guessing equivalence here would tie it to how the lookup works. The cost of being strict is small: the counters read as not set until the next run, whereas being too lenient would keep wrong numbers.

I'm leaving the offset and the maximum item count out of this. The item count is documented as the total matching the query, which does not depend on which page is requested. QueryPager sets the offset and then executes the query, and a pager probably wants the total to stay available while it moves between pages. Tying the clearing to the instance names alone keeps that usage as it is.

Two things deserve a check in the subclasses. One that sets instance names inside its own executeQuery after recording counts would lose them, though names are probably set beforehand, usually on a fresh object where clearing changes nothing. Subclasses probably also keep their retrieved items, and this change does not reach those; it only promises that the counters held here are not misattributed. The comments on the getters should state when the values become unset, and the flag's comment needs the same addition.

Tests can use a small subclass with an empty executeQuery. They should pin that new names clear both counts and the flag, that equal names in a separate array keep all three, and that moving from a name to null clears. A further case should reuse one array with a changed element and expect the counters to go. Finally, writing into the array from the getter should leave a second call to the getter returning the original name.

@@ -5,11 +5,13 @@
  * mean no skipping, no limit, and any cache age accepted. Those non-negative values match the
  * preconditions of AbstractManager.subList, whose long arithmetic tolerates the Integer.MAX_VALUE
  * limit. The item count, the hit count and the over-maximum-accounts flag are held separately,
- * with their own setters.
+ * with their own setters. They describe the WCC instances the query was aimed at when they were
+ * recorded, so changing the instance names puts them back to their initial state.
  */
 package oracle.wcc.adf.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Base class for query parameters used to retrieve/search for existing items of a specific type in
@@ -27,25 +29,36 @@
     /**
      * WCC instance names used by query.
      * 
-     * @return Names of WCC instances to be used by query. May be null.
+     * @return Copy of the names of WCC instances to be used by query. May be null.
      */
     public final String[] getWccInstanceNames()
     {
-        // Returns the stored array itself, so changes a caller makes to it change the query.
-        return m_WccInstanceNames;
+        // Returns a copy, so the names can only be changed through the setter, which also takes
+        // care of the result counters.
+        return m_WccInstanceNames == null ? null : m_WccInstanceNames.clone();
     }
 
     /**
      * Sets WCC instance names used by query.
+     * <p>
+     * If the names differ from the current ones, the item count and the hit count become unset and
+     * the over-maximum-accounts flag becomes false, since they were recorded for other instances.
+     * Setting the same names again keeps them.
      * 
      * @param wccInstanceNames
-     *            Names of WCC instances to be used by query.
+     *            Names of WCC instances to be used by query. The array is copied. May be null.
      */
     public final void setWccInstanceNames(final String... wccInstanceNames)
     {
-        // The varargs array is stored as given, without a copy. AbstractManager.getWccInstance
-        // accepts a null array, zero names or one name and raises an error for more.
-        m_WccInstanceNames = wccInstanceNames;
+        // Compared by content and order; a null array and an empty one count as different.
+        if (Arrays.equals(m_WccInstanceNames, wccInstanceNames))
+            return;
+
+        // Stored as a copy, so that the comparison above still notices a caller's array that was
+        // modified and passed again. AbstractManager.getWccInstance accepts a null array, zero
+        // names or one name and raises an error for more.
+        m_WccInstanceNames = wccInstanceNames == null ? null : wccInstanceNames.clone();
+        clearResultCounters();
     }
 
     /**
@@ -151,7 +164,8 @@
      * <p>
      * The actual number of items retrieved is limited by the maximum item count.
      * 
-     * @return Total item count for query.  null if not set.
+     * @return Total item count for query.  null if not set, or if the WCC instance names have
+     *         changed since it was set.
      * 
      * @see #setItemCount(Integer)
      * @see #getHitCount()
@@ -189,7 +203,8 @@
     /**
      * Hit count: number of items in the query result.
      * 
-     * @return Hit count for query.  null if not set.
+     * @return Hit count for query.  null if not set, or if the WCC instance names have changed
+     *         since it was set.
      * 
      * @see #setHitCount(Long)
      * @see #getItemCount()
@@ -235,8 +250,22 @@
      */
     public final void setUserOverMaxAccountsForQuery(final boolean over)
     {
-        // Plain flag with no validation; it stays false unless set.
+        // Plain flag with no validation; it stays false unless set, and becomes false again when
+        // the WCC instance names change.
         m_UserOverMaxAccountsForQuery = over;
+    }
+
+    /**
+     * Puts the item count, the hit count and the over-maximum-accounts flag back to their initial
+     * values, because they do not apply to the WCC instances now named by the query.
+     */
+    private void clearResultCounters()
+    {
+        // The offset, the maximum item count and the cache age are settings rather than results,
+        // so they are kept.
+        m_ItemCount = null;
+        m_HitCount = null;
+        m_UserOverMaxAccountsForQuery = false;
     }
 
     // ------------------------------------
